On the password recovery screen, a rejected entry only produces a warning toast. The user has to work out which field was wrong, tap into it and reopen the keyboard. The keyboard itself offers no dependable way through the form either. When a check fails, the cursor should land in the field that needs correcting, ready for typing. The keyboard's Next key on the phone field should lead to the code field, and Done on the code field should act like the submit button whenever that button is enabled. The keyboard should close once the code check starts. Messages, check order and limits stay the same.

The screen asks for a phone number and an SMS code, and submit refuses bad input in three steps: empty phone, phone that fails UUtil.isPhoneNumber, code shorter than four characters. Each refusal re-enables submitButton, shows a warning toast and returns. Nothing in those branches touches phoneEdit or codeEdit beyond reading their text, so once the toast is gone, focus is wherever it was before. The user has to remember which field was meant and tap it.

The second gap is the keyboard. The end of initViews attaches the text watcher to both fields and click listeners to the two buttons, but no editor action listener. I can't rule out that the layout sets some action keys of its own, but nothing visible in this setup connects Done to submitting. On a form this short, the natural motion is phone, Next, code, Done, and today the user probably has to dismiss the keyboard or reach past it for the button.

The three refusals differ only in the field at fault and the message id, so one helper, rejectField, can take both. It keeps the present order of re-enabling the button and then showing the toast, and finishes by moving the cursor into the field. The conditions remain in submit, in their current order, because that order decides which message appears when several things are wrong at once.

Take an empty phone with the code "1234". Under the present lines the first condition matches, the toast for 2131165952 appears, and the cursor stays in the code field if that is where it was. Under the new lines the same toast appears, and then phoneEdit takes focus and the keyboard is requested for it. With a phone that passes the format check and the code "123", the length test still fails because 3 is below 4, the toast for 2131165947 is unchanged, and the cursor now sits after the 3 in codeEdit, so the missing digit can be typed at once.

I considered setError on the fields instead of moving focus. It would put the message beside the input, but the screen would then announce the same failure twice, in two styles, or else lose the toast. Moving the cursor gives the same guidance without altering how messages look. Placing the cursor at the end of the text, rather than selecting everything, suits both a short code and a phone number with a missing digit, and a stray key press does not wipe what is already there.

For Done, calling submit directly is the obvious route, but I prefer to go through submitButton.performClick(). The button's listener is the SubmitClickListener that calls submit, and it probably also disables the button first, since every refusal in submit takes care to enable it again. Going through the click keeps whatever that listener does, so Done and a tap on the button cannot drift apart.

performClick has one trap: it runs the listener even when the view is disabled. So the keyboard handler has to check submitButton.isEnabled() itself. Without that, a second Done during a running check could start another one, and Done could bypass a button that the watcher probably keeps disabled until the fields are filled. When the button is disabled the handler returns false, and the platform's default for Done simply closes the keyboard, which is a reasonable answer to a key that cannot do anything yet.

Next only moves to the code field and does not validate the phone. Running the phone check there would go through rejectField, which enables the submit button, and that could enable it at a moment when the watcher would not. The full check still happens on submit. A hardware Enter key arrives at the listener with a different action id, so it gets false and keeps the platform's behaviour.

The action has to be set on each field as well as listened for. Overwriting the ime options outright could throw away flags that the layout sets, so I mask out only the action bits and add the one I want. This relies on both fields being single-line; in a multi-line field the Enter key would insert a line break instead. Fields for a phone number and a code are most likely declared with phone or number input types, but the layout still has to be checked for that.

Handling Done by returning true also suppresses the platform's own closing of the keyboard. On a refusal that is what I want, since the user is about to type again. On success it would leave the keyboard open underneath the loading dialog, so submit now closes it just before the dialog's title is set. That applies to a tap on the button too, which is a small visible difference but the right one: there is nothing left to type while the server is being asked.

submit keeps its name, its package visibility and its lack of parameters, so SubmitClickListener needs nothing new. The header comment says that the watcher, the listeners and the callbacks are separate classes, so it has to mention that the keyboard keys are handled in the activity itself. The comment on submit lists what a failure does and should include the cursor move.

A test should pin down focus after each refusal: phoneEdit for an empty or malformed phone, codeEdit for "123" with a valid phone, with the submit button enabled in every case. It should also send the Done action with the button enabled and confirm that the click listener runs exactly once, then send it with the button disabled and confirm that it does not run. Next from the phone field should leave codeEdit focused. Whether the soft keyboard actually appears depends on the device, so I would check that by hand rather than assert it.

@@ -2,16 +2,21 @@
  * Screen that starts password recovery: the user enters a phone number and an SMS code, and the
  * code is checked with the server. submit validates the fields before it shows the loading dialog
  * and calls ApiClient.checkSmsCode. The text watcher, the click listeners and the callbacks are
- * separate classes, and each receives this activity so it can reach its fields.
+ * separate classes, and each receives this activity so it can reach its fields. The keyboard's
+ * Next and Done keys are handled in this class.
  */
 package com.talnetra.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.R;
@@ -45,28 +50,46 @@
 	TextWatcher textWatcher = new InputWatcher(this);
 
 	/**
+	 * Next on the phone field leads to the code field. Done on the code field acts as a click on
+	 * the submit button, but only while that button is enabled, because performClick ignores it.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusField(codeEdit);
+				return true;
+			}
+			if (view == codeEdit && actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+				submitButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Checks run in this order: empty phone, phone format, then code length. The first failure
-	 * shows a warning toast, re-enables the submit button so the user can retry, and stops. For
-	 * example, a code of "123" fails the length check and "1234" passes.
+	 * shows a warning toast, re-enables the submit button so the user can retry, puts the cursor
+	 * in the field to correct, and stops. For example, a code of "123" fails the length check and
+	 * "1234" passes.
 	 */
 	final void submit() {
 		String code = codeEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		if ("".equals(phone)) {
-			submitButton.setEnabled(true);
-			CustomToast.makeText(this, this.context.getResources().getString(2131165952), CustomToast.TOAST_WARNING).show();
+			rejectField(phoneEdit, 2131165952);
 			return;
 		}
 		if (!UUtil.isPhoneNumber(phone)) {
-			submitButton.setEnabled(true);
-			CustomToast.makeText(this, this.context.getResources().getString(2131165953), CustomToast.TOAST_WARNING).show();
+			rejectField(phoneEdit, 2131165953);
 			return;
 		}
 		if (code.length() < 4) {
-			submitButton.setEnabled(true);
-			CustomToast.makeText(this, this.context.getResources().getString(2131165947), CustomToast.TOAST_WARNING).show();
+			rejectField(codeEdit, 2131165947);
 			return;
 		}
+		hideKeyboard();
 		loadingDialog.setTitleText(getString(2131165241));
 		loadingDialog.show();
 		// The callback receives the phone and the code, so it has them when the server answers.
@@ -95,6 +118,34 @@
 		phoneEdit.addTextChangedListener(textWatcher);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		countDownButton.setOnClickListener(new SendCodeClickListener(this));
+		bindEditorAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Replaces only the action of the field's ime options, so flags set in the layout survive
+	private void bindEditorAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(editorActionListener);
+	}
+
+	// Reports a failed check and leaves the user in the field that has to be corrected
+	private void rejectField(EditText field, int messageId) {
+		submitButton.setEnabled(true);
+		CustomToast.makeText(this, this.context.getResources().getString(messageId), CustomToast.TOAST_WARNING).show();
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so either token closes the keyboard.
+		manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 
 	@Override
